The background search in the "find resources" panel breaks easily. If the scanner throws, the results never come back: the busy indicator keeps spinning and every input stays disabled until the dialog is closed. The scanner's directory and encoder are shared by all panels and set on the event thread. A second panel can therefore change the folder that an already queued search will scan. While a scan runs, the dialog can still be confirmed with the previous results. Closing the dialog does not stop a queued search.

Searching should be reliable. Every search should scan the folder it was started with. A failure should be reported and leave the panel usable. The dialog should not be confirmable until the results are in. Closing the panel should drop any pending search.

Today `searchButtonActionPerformed` calls `searchInProgress(true)`. It then calls `dirScanner.setDirectory(...)` on the event thread and queues an anonymous Runnable on `EXEC`. That Runnable calls `dirScanner.findSimilar(song.getName())` and posts an inner Runnable with `invokeLater`, which fills the model, selects every row and calls `searchInProgress(false)`. The only way the panel ever leaves the busy state is that inner Runnable. Nothing catches an exception from `findSimilar`. If it throws, for example an IllegalArgumentException for an unreadable folder, the worker task just ends and nothing is posted. The busy label stays visible, and the field, both buttons and the list stay disabled. The user can only cancel the dialog.

The second weakness is the shared state. `dirScanner` is static, so every panel uses the same instance. The directory is set on the event thread when the search is queued, but it is read later on the worker thread. Suppose panel A queues a search for /a, and panel B queues one for /b before A's task starts. Then A's task scans /b, because B's `setDirectory` came in between. The constructor also calls `setEncoder` on the shared scanner from the event thread. That can happen while another panel's scan is running on the worker.

The third problem concerns the dialog's validity. While a search runs, `checkMaterialSelection` still bases validity only on `materialsList.getSelectedIndex()`. If an earlier search left two rows selected, OK stays enabled during the new scan. `getMaterials` would then return files from the old folder. Finally, nothing ties the search to the panel's lifetime. A search queued behind others still runs after the dialog is closed, and its result is still written into the panel.

I want each search to be a self-contained object that carries everything it needs. A private inner class `SearchTask` captures the directory and the song name on the event thread, at the moment the button is pressed. Its `run` configures the shared scanner and uses it in one step on the worker thread: `setEncoder`, then `setDirectory`, then `findSimilar`. `EXEC` is a single-thread executor, so no other task can touch the scanner between those three calls. That fixes the cross-panel race without any locking. The `setEncoder` call therefore moves out of the constructor. Setting it on the event thread is exactly the kind of unsynchronised write I am removing. `importerServices.getNameEncoder()` is called the same way as before, only now on the worker thread, which seems safe for a lookup service.

I considered wrapping the scanner calls in a `synchronized (dirScanner)` block and leaving the rest as it is. That would not help. The directory would still be set at queue time and could still be overwritten before the task runs, because the gap is between queuing and running, not inside the scan. Capturing the values in the task and applying them on the worker closes that gap. A fresh scanner per search is not possible, because the file only knows how to get the shared one from `importerServices`.

For failures, `run` wraps `scan()` in try/catch/finally. A RuntimeException is kept, and the finally block always posts the completion to the event thread. When the scan returns null or fails, the result is `Collections.emptyList()`. An Error is not caught, but the finally block still posts an empty result before the Error reaches the executor. Even then the panel unlocks. On the event thread, `searchFinished` shows the empty list, unlocks the inputs and passes the exception to `Exceptions.printStackTrace`. That is the platform's usual way to surface an unexpected failure, and it needs no new bundle text. I cannot add a bundle key from here without also changing the properties file.

Stale results are handled with a `currentSearch` field, which is only read and written on the event thread. The button handler sets it to the new task. `searchFinished` ignores any task that is not `currentSearch` and clears the field before touching the model. `removeNotify` is overridden to cancel the current search. Cancelling sets a volatile flag, which makes a task still waiting in the queue return at once. It also drops the field and restores the inputs. I do not interrupt a scan that is already running. The scanner is shared, and I cannot tell how it behaves when interrupted. Letting it finish and discarding the result through the identity check is safer. One consequence: a scan already in progress still occupies the worker until it ends, so a search from another panel waits behind it, as it does today.

Validity now also depends on whether a search is running. `checkMaterialSelection` reports valid only when `currentSearch == null` and a row is selected. `searchInProgress` calls `checkMaterialSelection` at the end of both transitions. The handler sets `currentSearch` before calling `searchInProgress(true)`, so the dialog turns invalid as soon as the search starts. In `searchFinished`, the field is cleared before `clearSelection` and `setSelectionInterval`. The selection listener therefore sees the search as finished and makes the dialog valid again once rows are selected.

`searchInProgress(false)` currently enables the search button without any condition. The folder can be deleted while a scan runs, so on that transition I call `checkDir()` instead. It enables the button and restores the normal colour only if the path is still a directory. In practice the end of a search, the `false` case, still enables the button, because the field is validated before the button can be pressed.

The model also changes. `setContent` currently keeps the caller's list and fires `fireContentsChanged(this, 0, files.size()-1)`. If a second search finds fewer files, or none, that event covers only the new range. Listeners are never told that rows were removed, and for an empty result the range is 0 to -1. The new `setContent` sets `files` to null and fires `intervalRemoved` for the old rows. It then stores a copy of the new list and fires `intervalAdded` for the new rows. The list UI and selection model then follow the real change in size. Because the model keeps its own copy, the scanner can reuse or change the list it returned without affecting the model. `getMaterials` still returns the same File objects, since copying does not change the elements. I update the model's comment, which said no copy is made.

An example: with a folder holding three matching files, the outcome stays the same. The rows become 0 to 2, all three are selected, the busy label is hidden, and `getMaterials` returns the three Files in index order. The differences are that the dialog is invalid while the scan runs and that the encoder and directory are applied on the worker thread. Another example: a scan that throws now gives an empty list, enabled inputs, a hidden busy label, a reported exception and an invalid dialog. Before, the panel stayed busy with every input disabled.

One edge case is a panel that is never added to a window, as happens when it is built with a null parent. Such a panel never gets `removeNotify`, so its searches always complete normally. A test that presses the search button and then reads `getMaterials` through `invokeAndWait` should keep passing. It should also check that a scanner throwing from `findSimilar` leaves the search button enabled and the busy label hidden. Further checks: two panels searching different folders back to back each get their own folder's files, and after a search that finds nothing, `getMaterials` is empty and the dialog is invalid.

I also rewrite the comments that the new behaviour makes false: the class overview, the remarks on `dirScanner` and `EXEC`, the constructor's note about the encoder, and the comments in the search handler.

@@ -3,16 +3,20 @@
  * the song's name, and choose some of the files found. Each edit of the directory field runs
  * checkDir, which turns the field red and disables searching unless the path is an existing
  * directory. A directory picked through the chooser is saved in module preferences and restored
- * when the next panel is built. A search disables the inputs, runs the shared scanner on one
- * worker thread, then hands the results back to the event thread, where they fill the list model
- * and are all selected. Once a DialogDescriptor is attached, the dialog's validity follows the
- * list selection, and getMaterials returns the selected files.
+ * when the next panel is built. A search captures the directory and song name, disables the
+ * inputs and queues a task on one worker thread. That task configures the shared scanner and
+ * scans in one step, then always hands a result back to the event thread, where it fills the list
+ * model and is all selected. A failed scan gives an empty list, is reported, and unlocks the
+ * panel. Results of a search that was cancelled because the panel was removed are ignored. Once a
+ * DialogDescriptor is attached, the dialog is valid only when no search runs and at least one row
+ * is selected, and getMaterials returns the selected files.
  */
 package org.talrorex.partyband.gui.songs;
 
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +37,7 @@
 import org.talrorex.partyband.importer.api.IDirectoryScanner;
 import org.talrorex.partyband.importer.api.IImporterServices;
 import org.openide.DialogDescriptor;
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
@@ -52,13 +57,14 @@
 
     /**
      * One scanner is shared by every panel, so the encoder and directory set on it are shared
-     * state. Each search sets the directory again just before use.
+     * state. It is only configured and used from the worker thread, by the search task that is
+     * about to scan, so no other search can change it in between.
      */
     private static final IDirectoryScanner dirScanner = importerServices.getDirectoryScanner();
 
     /**
      * A single worker thread, so queued searches run one after another in submission order and
-     * never overlap.
+     * never overlap. That is what makes configuring the shared scanner inside each task safe.
      */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
 
@@ -82,6 +88,12 @@
      * dialog validity.
      */
     private DialogDescriptor dd;
+
+    /**
+     * The search that is queued or running for this panel, or null when none is. Read and written
+     * only on the event thread. Results from any other task are stale and are ignored.
+     */
+    private SearchTask currentSearch;
 
     /** Creates new form FindResourcesPanel */
     public FindResourcesPanel(ISong song, JComponent dlgParent) {
@@ -91,8 +103,8 @@
         this.song = song;
         this.dlgParent = dlgParent;
 
-        // Reapplied to the shared scanner for each new panel.
-        dirScanner.setEncoder(importerServices.getNameEncoder());        
+        // The encoder is applied to the shared scanner by each search task on the worker thread,
+        // not here, so building a panel cannot disturb a scan that is already running.
 
         // The busy indicator stays hidden until a search starts.
         searchInProgressLabel.setVisible(false);
@@ -152,12 +164,13 @@
     }
 
     /**
-     * The dialog is valid when at least one row is selected. getSelectedIndex returns -1 for an
-     * empty selection.
+     * The dialog is valid when no search is pending and at least one row is selected. While a
+     * search runs, the rows still belong to the previous search, so they must not be confirmed.
+     * getSelectedIndex returns -1 for an empty selection.
      */
     private void checkMaterialSelection() {
         if (dd != null) {
-            dd.setValid(materialsList.getSelectedIndex() != -1);
+            dd.setValid(currentSearch == null && materialsList.getSelectedIndex() != -1);
         }
     }
 
@@ -182,12 +195,20 @@
         private List<File> files;
 
         /**
-         * Keeps the list it is given rather than a copy. It then signals a change over the whole
-         * range, for example 0 to 2 for three files.
+         * Keeps its own copy of the given list, so the scanner may reuse the list it returned.
+         * Listeners are told that all old rows were removed and then that all new rows were added,
+         * for example 0 to 2 for three files. Each notice is skipped when its range is empty.
          */
-        void setContent(List<File> files) {
-            this.files = files;
-            fireContentsChanged(this, 0, files.size()-1);
+        void setContent(List<File> newFiles) {
+            int oldSize = getSize();
+            if (oldSize > 0) {
+                files = null;
+                fireIntervalRemoved(this, 0, oldSize-1);
+            }
+            files = new ArrayList<File>(newFiles);
+            if (!files.isEmpty()) {
+                fireIntervalAdded(this, 0, files.size()-1);
+            }
         }
 
         File getFileAt(int index) {
@@ -327,37 +348,22 @@
     }//GEN-LAST:event_chooseDirButtonActionPerformed
 
     private void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_searchButtonActionPerformed
-        // Inputs are disabled before the scan is queued, so the directory cannot change and no
-        // second search can start until the results arrive.
+        // The directory and song name are captured here, on the event thread, so the queued task
+        // depends neither on later edits nor on searches started by other panels.
+        SearchTask task = new SearchTask(new File(dirTextField.getText()), song.getName());
+        currentSearch = task;
+
+        // Inputs are disabled and the dialog made invalid before the scan is queued, so no second
+        // search can start and outdated rows cannot be confirmed until the results arrive.
         searchInProgress(true);
-
-        // Set on the event thread before the task is queued. The worker then reads this directory
-        // through the shared scanner.
-        dirScanner.setDirectory(new File(dirTextField.getText()));
-        EXEC.execute(new Runnable() {
-            public void run() {
-                // Runs on the worker thread and matches files against the song's name.
-                final List<File> foundMaterials = dirScanner.findSimilar(song.getName());
-                // Results go back to the event thread, because the list model and Swing components
-                // are updated only there.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        materialsModel.setContent(foundMaterials);
-                        // Selects every result by default. With 3 files this is the interval 0 to
-                        // 2. With no files nothing stays selected.
-                        materialsList.clearSelection();
-                        materialsList.setSelectionInterval(0, foundMaterials.size()-1);
-                        searchInProgress(false);
-                    }
-                });
-            }
-        });
+        EXEC.execute(task);
 
     }//GEN-LAST:event_searchButtonActionPerformed
 
     /**
-     * Switches every input control and the busy indicator together. false re-enables all inputs,
-     * including the search button.
+     * Switches every input control and the busy indicator together. false re-enables all inputs.
+     * The search button is enabled only if the directory is still valid. Dialog validity is
+     * updated in both cases.
      */
     private void searchInProgress(boolean inProgress) {
         dirTextField.setEnabled(!inProgress);
@@ -365,7 +371,112 @@
         searchInProgressLabel.setVisible(inProgress);
         searchInProgressLabel.setBusy(inProgress);
         materialsList.setEnabled(!inProgress);
-        searchButton.setEnabled(!inProgress);
+        if (inProgress) {
+            searchButton.setEnabled(false);
+        } else {
+            // The directory may have disappeared while the scan ran, so validate it again.
+            checkDir();
+        }
+        checkMaterialSelection();
+    }
+
+    /**
+     * Runs on the event thread once a search task ends, whether it succeeded or failed. Results of
+     * a task that is no longer the current search are dropped. Otherwise every result is
+     * selected. With 3 files this is the interval 0 to 2. With no files nothing stays selected.
+     */
+    private void searchFinished(SearchTask task, List<File> foundMaterials, RuntimeException failure) {
+        if (task != currentSearch) {
+            // The search was cancelled when the panel was removed, so its results are stale.
+            return;
+        }
+        // Cleared first, so the selection listener below already treats the search as finished.
+        currentSearch = null;
+        materialsModel.setContent(foundMaterials);
+        materialsList.clearSelection();
+        materialsList.setSelectionInterval(0, foundMaterials.size()-1);
+        searchInProgress(false);
+        if (failure != null) {
+            Exceptions.printStackTrace(failure);
+        }
+    }
+
+    /**
+     * Drops the current search, if any. A task still waiting in the queue skips its scan. A scan
+     * that is already running finishes, but its results are ignored.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+            searchInProgress(false);
+        }
+    }
+
+    /**
+     * Closing the dialog removes the panel, so a pending search is cancelled and cannot fill the
+     * panel after it is gone.
+     */
+    @Override
+    public void removeNotify() {
+        cancelSearch();
+        super.removeNotify();
+    }
+
+    /**
+     * One search request. The directory and song name are fixed when the request is created. On
+     * the worker thread, the task configures the shared scanner and scans in one step, then always
+     * posts a result back to the event thread.
+     */
+    private class SearchTask implements Runnable {
+        private final File directory;
+        private final String songName;
+
+        /** Set on the event thread, read on the worker thread. */
+        private volatile boolean cancelled;
+
+        SearchTask(File directory, String songName) {
+            this.directory = directory;
+            this.songName = songName;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public void run() {
+            if (cancelled) {
+                // The panel was removed while this task waited behind other searches.
+                return;
+            }
+            List<File> found = null;
+            RuntimeException failure = null;
+            try {
+                found = scan();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            } finally {
+                // Posted even when the scan fails, so the panel never stays locked. The list model
+                // and Swing components are updated only on the event thread.
+                final List<File> result = found != null ? found : Collections.<File>emptyList();
+                final RuntimeException error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        searchFinished(SearchTask.this, result, error);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the worker thread. All searches run on that one thread, so no other search can
+         * change the shared scanner between configuring it and scanning.
+         */
+        private List<File> scan() {
+            dirScanner.setEncoder(importerServices.getNameEncoder());
+            dirScanner.setDirectory(directory);
+            return dirScanner.findSimilar(songName);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton chooseDirButton;
